Prefetching measures everything in a precomposed lazy-list item as one block, so an item with several measurable parts either fits completely before the next frame or waits, possibly frame after frame while the list keeps drawing. A pass that overruns its frame also carries on with the rest of the queue, because a passed deadline counts as permission to continue.

Let measuring stop when the frame's time is used up and resume later from where it stopped. A pass that overruns through its own work should also yield to the next frame. Passes that start after their deadline should still run freely, and queue order must stay unchanged.

The measure branch of run() handles a request as a single unit. It takes startTime, checks measureAverageNanos against timeNanos once, and then calls TypeReference for every index from 0 until count without looking at the clock again. The sample that goes into measureAverageNanos therefore covers the whole loop, and the request leaves the queue only after that loop has finished.

This is a poor fit for requests whose precomposition has a count above one. The estimate describes the whole block, so a large block is refused even when there is plenty of time for part of it. When the block is accepted and the estimate turns out too low, nothing can interrupt it. The precomposition is already addressed by index, so there is a natural place to pause between two calls.

Take a pass whose deadline is 1_016_666_666, and a head request with four indices that cost 3 ms each. With an average of 12 ms from earlier blocks and a start of 1_008_000_000, the present check computes 1_020_000_000, which is past the deadline, so isWaiting becomes true and nothing is measured. If the following passes start at a similar point in their frames, the same thing happens again, although each of those frames has more than 8 ms left.

With an average that describes one index, the same pass makes progress. At 3 ms per index, index 0 is estimated to end at 1_011_000_000 and index 1 at 1_014_000_000, and both fit. Index 2 would end at 1_017_000_000, so the pass stops there with nextMeasureIndex at 2. A later pass needs only the remaining two indices, and then the request is removed.

Checking between indices is not enough by itself, because of the first half of the present condition. Both branches accept work when startTime > timeNanos. That makes sense for a pass that begins after its deadline, which probably means that the view has not drawn recently and there is no frame to protect. However, the same test also succeeds when the pass itself has just used up the frame.

Suppose measureAverageNanos is still 0 and measuring begins at 1_010_000_000, but the first index takes 12 ms. The clock then reads 1_022_000_000, which is greater than 1_016_666_666. If I kept the present condition and only moved it inside the loop, every remaining index would be accepted at exactly the moment when the pass should yield. The compose branch has the same problem, because a slow composition is followed immediately by measuring that same request and then by the next one in the queue.

I therefore want to decide once, at the start of the pass, whether it began late. PassBudget records that in startedLate when it is constructed, and fits() then accepts work if the pass started late or if the estimate ends before endNanos. In the example above, startedLate is false, so after the overrun fits() compares 1_022_000_000 plus the average with 1_016_666_666 and refuses. A pass that begins at 1_030_000_000 against the same deadline has startedLate set and goes through the queue as freely as it does now.

Both branches should use the same budget object. If only measuring used it, an overrun during measuring could still be followed by the composition of the next request. Sharing it gives the pass a single rule, and it also avoids writing the comparison twice. The comparison itself stays strict, so work estimated to end exactly at the deadline is still refused.

The position has to live on the request and not in run(), because it must survive from one pass to the next. nextMeasureIndex starts at 0 and moves forward only after TypeReference returns. If that call throws, the position still points at the index that failed, so no index is skipped silently. A partly measured request stays at element 0, which means later requests do not overtake it and the order of the queue is unchanged.

An alternative is to keep the average per request and divide it by the count to get an estimate per index. That would mix requests with different counts in one average, and the quotient would say little about any particular index. Sampling each TypeReference call directly is simpler, and the average then describes exactly the unit that fits() is asked about. The smoothing does not change: zero still means that the first sample is taken as it is, and after that the old value weighs 3/4 and the new sample 1/4. Since both averages use this formula, I put it in weightedAverage().

I also read the count again each time measuring resumes, instead of storing it on the request. If the count has become smaller between passes, the loop condition simply ends and the request is finished. If the count is zero, measureRemaining() returns true at once and the request is dropped without waiting for a frame. Today such a request still has to pass the time check first, and it feeds a sample of almost nothing into the average, which makes the next estimate too low.

Measuring the indices of one precomposition in different frames should be safe, since composition and measurement of a request can already fall into different passes. Whether every implementation behind TypeReference accepts a pause between two indices still has to be checked, although an interface that takes an index suggests that it does. A request cancelled during such a pause should probably need nothing new, because the pause leaves it in the queue in the same state as the existing one between composing and measuring. The waiting itself also stays as it is: isWaiting ends the loop, and doFrame() posts run() again while isRemembered is true.

One limit remains. While the view keeps drawing, an index whose average alone does not fit into the time left in any frame will still be refused every time, just as an oversized block is now. Forcing it through after some number of frames would be a separate policy with its own cost in dropped frames, so I leave that out. Splitting the estimate already makes this case much rarer for requests with several indices.

A test should use a precomposition with a count of four and slow TypeReference calls, and verify that each index is measured exactly once, in ascending order and with the request's deadline, even when the work spans several passes. A second case should let the first call overrun a pass that started in time, and check that nothing further is composed or measured until another frame. A third should start a pass after its deadline and check that the whole queue is processed in one go. A count of zero deserves a short case too, in which the request leaves the queue without a wait.

@@ -1,10 +1,11 @@
 /*
  * Prefetches lazy-list items in the gaps between frames. schedule() queues an index with a
- * deadline and posts run() on the view. Each pass of run() precomposes and then measures the head
- * request, but only while its time estimate fits before the next frame. Moving averages of compose
- * and measure time feed that estimate. When the work no longer fits, run() waits a frame through
- * doFrame(), and onRemembered/onForgotten attach and detach the scheduler listener that gates all
- * of this.
+ * deadline and posts run() on the view. Each pass of run() precomposes the head request and then
+ * measures it one index at a time, taking each step only while its time estimate fits before the
+ * next frame. Moving averages of compose and measure time feed that estimate. When the next step no
+ * longer fits, run() waits a frame through doFrame(). A request that is only partly measured by
+ * then stays at the head, and the next pass continues with its first unmeasured index.
+ * onRemembered/onForgotten attach and detach the scheduler listener that gates all of this.
  */
 package o
 
@@ -27,7 +28,8 @@
     private val requests = `WindowInsetsCompat$Impl`(arrayOfNulls<PrefetchRequest>(16))
     private val choreographer = Choreographer.getInstance()
     /**
-     * Zero means no sample yet, and the first sample is then taken as the average.
+     * Zero means no sample yet, and the first sample is then taken as the average. A measure sample
+     * covers a single index of a precomposition, while a compose sample covers a whole request.
      */
     private var measureAverageNanos = 0L
     private var composeAverageNanos = 0L
@@ -40,6 +42,12 @@
     ) : PrefetchScheduler.PrefetchHandle {
         var cancelled = false
         var precomposition: `MediaBrowserServiceCompatApi23$MediaBrowserServiceAdaptor`.createSpecializedTypeReference? = null
+
+        /**
+         * First index of the precomposition that has not been measured yet. It lives here so that
+         * measuring can stop at the end of one frame and go on in a later pass.
+         */
+        var nextMeasureIndex = 0
 
         /**
          * The flag stops a second cancel from touching the precomposition again; run() later drops
@@ -54,6 +62,23 @@
         }
     }
 
+    /**
+     * Decides which work a single pass of run() may still start before endNanos.
+     *
+     * A pass that begins after endNanos has no frame left to protect and may do everything. That is
+     * settled once, at the start, so a pass that runs over endNanos through its own work is not
+     * mistaken for a late one and yields to the next frame.
+     */
+    private class PassBudget(private val endNanos: Long) {
+        private val startedLate = System.nanoTime() > endNanos
+
+        /**
+         * True if work that begins at startTime and takes averageNanos may go ahead.
+         */
+        fun fits(startTime: Long, averageNanos: Long): Boolean =
+            startedLate || averageNanos + startTime < endNanos
+    }
+
     init {
         updateFrameInterval(view)
     }
@@ -67,7 +92,10 @@
 
         // Deadline for this pass is the drawing time in ns plus one frame: a drawing time of 1000
         // ms at 60 Hz gives 1_000_000_000 + 16_666_666.
-        val timeNanos = TimeUnit.MILLISECONDS.toNanos(view.drawingTime) + frameIntervalNanos
+        // Composing and measuring share this one budget.
+        val budget = PassBudget(
+            TimeUnit.MILLISECONDS.toNanos(view.drawingTime) + frameIntervalNanos
+        )
         var isWaiting = false
 
         while (requests.createSpecializedTypeReference != 0 && !isWaiting) {
@@ -79,11 +107,11 @@
                     Trace.beginSection("compose:lazylist:prefetch:compose")
                     try {
                         val startTime = System.nanoTime()
-                        // Work goes ahead if the deadline has already passed or if start plus the
+                        // Work goes ahead if the pass began after its deadline or if start plus the
                         // average fits. A start of 1_010_000_000 with a 4 ms average ends at
                         // 1_014_000_000, before 1_016_666_666. With an 8 ms average it would not
                         // fit, and the pass waits.
-                        val hasTimeLeft = startTime > timeNanos || composeAverageNanos + startTime < timeNanos
+                        val hasTimeLeft = budget.fits(startTime, composeAverageNanos)
 
                         if (hasTimeLeft) {
                             val impl = factory.getKey(request.index)
@@ -95,9 +123,7 @@
                             request.precomposition = adaptor.precompose(impl, local)
 
                             val deltaNanos = System.nanoTime() - startTime
-                            // Weights the old average 3/4 and the new sample 1/4: an 8 ms average
-                            // and a 4 ms sample give 6 + 1 = 7 ms.
-                            composeAverageNanos = if (composeAverageNanos == 0L) deltaNanos else (composeAverageNanos / 4 * 3 + deltaNanos / 4)
+                            composeAverageNanos = weightedAverage(composeAverageNanos, deltaNanos)
                         } else {
                             isWaiting = true
                         }
@@ -107,19 +133,8 @@
                 } else {
                     Trace.beginSection("compose:lazylist:prefetch:measure")
                     try {
-                        val startTime = System.nanoTime()
-                        val hasTimeLeft = startTime > timeNanos || measureAverageNanos + startTime < timeNanos
-
-                        if (hasTimeLeft) {
-                            val precomposition = request.precomposition!!
-                            val count = precomposition.createSpecializedTypeReference()
-                            // Calls TypeReference for each index below the precomposition's count,
-                            // passing the request's deadline.
-                            for (i in 0 until count) {
-                                precomposition.TypeReference(i, request.deadline)
-                            }
-                            val deltaNanos = System.nanoTime() - startTime
-                            measureAverageNanos = if (measureAverageNanos == 0L) deltaNanos else (measureAverageNanos / 4 * 3 + deltaNanos / 4)
+                        // A partly measured request stays at the head for the next pass.
+                        if (measureRemaining(request, budget)) {
                             requests.containsTypeVariable(0)
                         } else {
                             isWaiting = true
@@ -142,6 +157,39 @@
         }
     }
 
+    /**
+     * Measures the precomposed request from its nextMeasureIndex on, checking the budget before
+     * each index. Returns true once no index is left, and false if the budget ran out first.
+     */
+    private fun measureRemaining(request: PrefetchRequest, budget: PassBudget): Boolean {
+        val precomposition = request.precomposition!!
+        // Read again on every pass, since the count may differ after a wait.
+        val count = precomposition.createSpecializedTypeReference()
+
+        // Calls TypeReference for each remaining index below the precomposition's count, passing
+        // the request's deadline.
+        while (request.nextMeasureIndex < count) {
+            val startTime = System.nanoTime()
+            if (!budget.fits(startTime, measureAverageNanos)) {
+                return false
+            }
+
+            precomposition.TypeReference(request.nextMeasureIndex, request.deadline)
+            request.nextMeasureIndex++
+
+            val deltaNanos = System.nanoTime() - startTime
+            measureAverageNanos = weightedAverage(measureAverageNanos, deltaNanos)
+        }
+        return true
+    }
+
+    /**
+     * Weights the old average 3/4 and the new sample 1/4: an 8 ms average and a 4 ms sample give
+     * 6 + 1 = 7 ms. An average of zero is replaced by the sample.
+     */
+    private fun weightedAverage(averageNanos: Long, sampleNanos: Long): Long =
+        if (averageNanos == 0L) sampleNanos else (averageNanos / 4 * 3 + sampleNanos / 4)
+
     override fun doFrame(frameTimeNanos: Long) {
         if (isRemembered) {
             view.post(this)
